The reset tests leave gaps in exactly the behaviour they are meant to cover. On the inverted scale the test checks values after each reset but never listens for events, so the direction of the "from" and "to" values is never pinned. No test covers a reset whose extent ends exactly on the scale maximum, or a repeated reset on a range that already has the extent. No test covers reset without an extent on an inverted scale. All of these are places where shifting and silent-on-no-change logic can go wrong. The suite should cover them on both scale directions.

Three tests exercise `SimpleRangeSliderModel` today. The first covers a normal scale 0..100 with extent 30. There, reset from 80..90 shifts back to 70..100 and sends one "changed" event. A `setValues` to the same range stays silent, and a wider `setMinMax` sends a scale event. The second covers the inverted scale 100..0 with extent 30 and checks only the current minimum, maximum and extent after two resets. The third covers reset without an extent on 0..100, plus silence on a repeated reset and on a `setMinMax` with the same bounds.

The clearest gap is the inverted test. It never registers a `Recorder`, so nothing checks what listeners see when the range runs downward. A model could compute 90..60 correctly and still fire events with the bounds swapped, or fire no event at all, and the test would pass. The file's header says the model tells listeners about range changes and stays silent when nothing changes. On the inverted scale neither half of that is checked.

The second gap is the boundary of the shift. The first test's comment says the extent "passes the maximum" when 80..110 is computed. The exact case, where the extent ends on the maximum itself, is never tried. Take a range starting at 70 on 0..100 with extent 30. It should reset to 70..100 with no shift. Whether the model compares with `>` or `>=`, the correct answer is 70..100, because shifting back from 100 would give the same range. That makes it a good, unambiguous pin. A start at the scale minimum is also untried: 0..10 should reset to 0..30 without moving.

The third gap is repeated resets with an extent. The third test shows that a second full-scale reset is silent, but only for the no-extent case. In the first test, after reset lands on 70..100, another reset keeps minimum 70 and applies extent 30, giving 70..100 again. That second reset should add nothing to the event list. The same holds on the inverted scale after the range lands on 30..0: from 30 the extent already ends on 0.

The last gap is reset without an extent on an inverted scale. The two-argument constructor is only used inverted in the one-line `isInvertedScale` check. The third test's comment says reset without an extent selects the whole scale. For `new SimpleRangeSliderModel(100, 0)` that should be 100..0, with `isFullRange` true afterwards. Repeating the reset and calling `setMinMax(this, 100, 0)` should stay silent, and the scale should still be inverted.

I keep all of this inside the test file and use only calls the file already makes. Those are the four- and two-argument constructors, `setValues`, `reset`, `setMinMax`, the current minimum, maximum and extent getters, `isFullRange`, `isInvertedScale`, and the `Recorder`. I considered extending the `Recorder` so that scale events also print the current range. That would need a getter on the event's model that the `Recorder` does not use yet, and it would change the existing expected "scale 0.0..200.0" string. The existing separate `getCurrentMinimum` check after widening already covers that, so I leave the `Recorder` alone.

In the new and extended cases I register the listener after the setup `setValues`, rather than before it with a `clear()` afterwards. This keeps the expected lists independent of the initial range the constructors pick, so every expected "from" value comes from a step the test itself performs. I update the header comment to say that tests may also add the listener after setup, since it currently lists only clearing and indexing.

For the inverted scale with extent, the listener goes in after `setValues(this, 90, 80)`. The expected sequence is then "changed 90.0..60.0 from 90.0..80.0", then "changed 20.0..10.0 from 90.0..60.0" for the second `setValues`, then "changed 30.0..0.0 from 20.0..10.0" for the shifted reset. Doubles print with a decimal point, so 0 shows as 0.0, as the `Recorder` comment says. A further reset must leave 30..0 in place and keep the list at three entries.

For the first test, the extra reset goes right after the `setValues(this, 70, 100)` silence check. The list size must still be 1, and the current range must still be 70..100. The later `recorder.events.get(1)` for the scale event keeps working only if that reset really is silent. So the existing scale assertion doubles as a check on it.

The new boundary test uses 0..100 with extent 30. Today nothing in the file covers this path. With the new lines, `setValues(this, 70, 80)` followed by reset gives 70..100. Then `setValues(this, 0, 10)` and reset give 0..30, with extent 30 and `isFullRange` false. The recorded list is "changed 70.0..100.0 from 70.0..80.0", "changed 0.0..10.0 from 70.0..100.0" and "changed 0.0..30.0 from 0.0..10.0". Note that the `setValues` between the resets is recorded too, since the listener is already in place.

For the inverted test without an extent, the listener goes in after `setValues(this, 80, 20)`. After that call `isFullRange` must be false. Reset must give current minimum 100 and maximum 0, with `isFullRange` true. The only recorded entry is "changed 100.0..0.0 from 80.0..20.0". The second reset and the same-bounds `setMinMax` add nothing, and `isInvertedScale` stays true. In the existing no-extent test I also add an `isFullRange` check after the repeated reset and `setMinMax`. That way silence is backed by the state actually staying whole, not only by the list.

No existing check is dropped or loosened. All existing assertions stay, and the only existing comment that changes is the header, which describes the wider coverage. Nothing outside this test class changes, so callers of the model are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks how SimpleRangeSliderModel resets its current range to a fixed extent, tells listeners
- * about range and scale changes, and stays silent when a call leaves the values as they were. A
- * Recorder listener turns each event into a string, so a whole sequence can be checked with one
- * list comparison. Tests clear the list or index into it between steps.
+ * about range and scale changes, and stays silent when a call leaves the values as they were. The
+ * same checks run on normal and inverted scales, including a range that ends exactly on the last
+ * scale value and resets repeated on an unchanged range. A Recorder listener turns each event into
+ * a string, so a whole sequence can be checked with one list comparison. Tests clear the list,
+ * index into it, or add the listener only after the setup steps.
  */
 package com.daltevex.slider;
 
@@ -59,6 +61,10 @@
     model.setValues(this, 70, 100);
     // 70..100 is already the current range, so no second event is added.
     assertEquals(1, recorder.events.size());
+    // Reset from 70 gives 70..100 again, so it is silent too.
+    model.reset(this);
+    assertEquals(100, model.getCurrentMaximum(), 0);
+    assertEquals(1, recorder.events.size());
 
     // Widening the scale sends a scale event but leaves the current minimum at 70.
     model.setMinMax(this, 0, 200);
@@ -71,9 +77,33 @@
   }
 
   @Test
+  public void resetThatEndsExactlyOnTheMaximumKeepsTheCurrentMinimum() {
+    SimpleRangeSliderModel model = new SimpleRangeSliderModel(0, 100, 0, 30);
+    model.setValues(this, 70, 80);
+    Recorder recorder = new Recorder();
+    model.addSliderListener(recorder);
+    // From 70 the extent 30 ends on 100 itself, which does not pass the maximum, so 70..100 stays.
+    model.reset(this);
+    assertEquals(70, model.getCurrentMinimum(), 0);
+    assertEquals(100, model.getCurrentMaximum(), 0);
+    // From the scale minimum the extent gives 0..30 without any shift.
+    model.setValues(this, 0, 10);
+    model.reset(this);
+    assertEquals(0, model.getCurrentMinimum(), 0);
+    assertEquals(30, model.getCurrentMaximum(), 0);
+    assertEquals(30, model.getCurrentExtent(), 0);
+    assertFalse(model.isFullRange());
+    assertEquals(List.of("changed 70.0..100.0 from 70.0..80.0", "changed 0.0..10.0 from 70.0..100.0",
+        "changed 0.0..30.0 from 0.0..10.0"), recorder.events);
+  }
+
+  @Test
   public void resetOnInvertedScaleStartsAtTheCurrentMinimumAndShiftsBackToTheMaximum() {
     SimpleRangeSliderModel model = new SimpleRangeSliderModel(100, 0, 0, 30);
     model.setValues(this, 90, 80);
+    // Listening starts here, so only the steps below are recorded.
+    Recorder recorder = new Recorder();
+    model.addSliderListener(recorder);
     // On the inverted scale 100..0 the extent runs downward: from 90 it gives 90..60, which fits.
     model.reset(this);
     assertEquals(90, model.getCurrentMinimum(), 0);
@@ -84,6 +114,14 @@
     model.reset(this);
     assertEquals(30, model.getCurrentMinimum(), 0);
     assertEquals(0, model.getCurrentMaximum(), 0);
+    // Each step moved the range, and the events carry the downward values as they stand.
+    assertEquals(List.of("changed 90.0..60.0 from 90.0..80.0", "changed 20.0..10.0 from 90.0..60.0",
+        "changed 30.0..0.0 from 20.0..10.0"), recorder.events);
+    // From 30 the extent already ends on 0, so another reset changes nothing and stays silent.
+    model.reset(this);
+    assertEquals(30, model.getCurrentMinimum(), 0);
+    assertEquals(0, model.getCurrentMaximum(), 0);
+    assertEquals(3, recorder.events.size());
   }
 
   @Test
@@ -98,7 +136,27 @@
     // A second reset, and a setMinMax with the same bounds, change nothing and add no events.
     model.reset(this);
     model.setMinMax(this, 0, 100);
+    assertTrue(model.isFullRange());
     assertEquals(List.of("changed 20.0..40.0 from 0.0..100.0", "changed 0.0..100.0 from 20.0..40.0"),
         recorder.events);
   }
+
+  @Test
+  public void resetOnInvertedScaleWithoutExtentSelectsTheWholeScale() {
+    SimpleRangeSliderModel model = new SimpleRangeSliderModel(100, 0);
+    model.setValues(this, 80, 20);
+    assertFalse(model.isFullRange());
+    Recorder recorder = new Recorder();
+    model.addSliderListener(recorder);
+    // Without an extent argument, reset selects the whole inverted scale 100..0.
+    model.reset(this);
+    assertEquals(100, model.getCurrentMinimum(), 0);
+    assertEquals(0, model.getCurrentMaximum(), 0);
+    assertTrue(model.isFullRange());
+    // A second reset, and a setMinMax with the same inverted bounds, change nothing.
+    model.reset(this);
+    model.setMinMax(this, 100, 0);
+    assertTrue(model.isInvertedScale());
+    assertEquals(List.of("changed 100.0..0.0 from 80.0..20.0"), recorder.events);
+  }
 }
